The goods rows for file distribution work out their selection state by hand in several places. The select key is spelled out again for every read and write, the same comparison against the selected constant decides both the checkbox and the tap, and the row position goes by two names within one method. A change to how selection is stored would have to be repeated correctly in each spot. Please tidy this so each rule is stated once, with no visible difference: same texts, same checkbox state, same flags written to the shared map, same listener calls.

Binding a row does three things with the goods map: it shows two texts, sets a checkbox from the select flag, and installs a tap handler that writes the opposite flag. All of that sits inline in onBindChildViewHolder, and the knowledge of how selection is represented is spread through it. The literal "select" appears once for the read and twice for the writes, and the comparison of BaseConstants.SELECT with selectState appears once for the checkbox and once more inside onClick.

The cause is that the method holds the flag as raw text and not as an answer. Since selectState is a String, everyone who needs to know whether the row is selected has to ask again, and each asks with a full if/else. The checkbox branch is the plainest case: it tests a condition only to pass true in one arm and false in the other. The tap branch likewise differs between its arms only in which constant it puts under the same key.

I want one place that reads the flag, one that writes it, and a boolean between them. Reading becomes isGoodsSelected and writing becomes setGoodsSelected, both working on the map. The bind step then keeps a local called selected, hands it straight to setChecked, and the tap writes the negation. The three map keys get names at the top of the class, so the part of the map this adapter depends on can be read in one glance.

The conversion to text is repeated as well: goods_name, goods_spec and select are all read with an appended empty string. I move that into goodsText and keep the exact expression. It matters for more than display. A flag stored as something other than a String is compared today through its text form, so comparing the raw object with SELECT directly could turn a row that is checked now into an unchecked one. Going through goodsText inside isGoodsSelected preserves that.

One tempting simplification is to drop the captured value altogether and have the tap read the map afresh. It would be shorter, but it is not the same behaviour. Today the flag is fixed when the row is bound. If two taps arrive before the row is rebound, both write the same value; a fresh read would make the second undo the first. The same goes for a caller that alters the map between bind and tap. So selected stays a final local taken at bind time, and the handler uses that.

Take a map with goods_name "Tea", no goods_spec and no select. Under the present lines the title is "Tea", the subtitle is the text "null", selectState is "null", the comparison fails and the checkbox is unchecked; a tap takes the else arm and puts SELECT. Under the new lines goodsText gives "Tea" and "null", isGoodsSelected compares SELECT with "null" and returns false, setChecked receives false, and the tap calls setGoodsSelected with true, which puts SELECT. The outcome is identical.

Now take a map whose select value is BaseConstants.SELECT. At present the comparison succeeds, the checkbox is set to true and a tap puts UNSELECT. With the new lines selected is true, setChecked receives true, and the tap passes false to setGoodsSelected, which puts UNSELECT. After the rebind the local is taken again from the changed map, so the following tap flips the row back as it does now.

The position alias is a smaller piece of the same untidiness. The method copies flatPosition into a final local called position, apparently only so that the anonymous listener can use it. Marking the parameter final, as layoutPosition already is, does the same job without a second name. notifyChildChanged and onItemClick then receive flatPosition, which is the same number, so neither the redraw nor the listener sees a different argument.

I leave goodsBean declared as a raw Map on purpose. The list holds Map<String, Object>, so a typed local would look nicer, but the value goes on to OnItemClickListener2.onItemClick, and its parameter type should be checked before narrowing what is passed. The helpers take a raw Map for the same reason, which means the unchecked put is confined to one method instead of occurring twice. I also keep an ordinary anonymous listener and do not turn it into a lambda, because that is a separate question of style and language level.

Nothing outside has to change. An activity and a fragment each create this adapter, register through setOnItemClickListener2 and hand a list to bindData, and none of that is touched. The helpers are private and static, and the key names keep their present strings, so maps prepared elsewhere are still understood. The order inside the tap also stays: write the flag, redraw the row, then tell the listener, which therefore still receives the map with its new flag.

A test worth having would bind a row with a missing flag, one with SELECT and one with UNSELECT, and check the checkbox in each case. It should then tap each row and check the value put in the same map instance, together with the position and map given to the listener. One further case should tap twice without a rebind and expect the same flag both times, since that is the detail a later cleanup would most easily lose. The subtitle reading "null" for an absent goods_spec deserves an assertion too.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class DistributionFileProductAdapter extends BaseAdapter {
+    // Keys of the goods map that a row reads; the select flag is also written back under its key
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_SPEC = "goods_spec";
+    private static final String KEY_SELECT = "select";
+
     //商品列表数据
     private ArrayList<Map<String, Object>> goodsList = new ArrayList<>();
     OnItemClickListener2 mOnItemClickListener;
@@ -62,37 +67,43 @@
         return R.layout.item_crm_goods_text_multiple_selector;
     }
 
+    // Reads one value of the goods map as text. Appending "" turns a missing key into the text
+    // "null" rather than throwing.
+    private static String goodsText(Map goodsBean, String key) {
+        return goodsBean.get(key) + "";
+    }
+
+    // A missing flag reads as "null", which is not SELECT, so such goods count as unselected.
+    private static boolean isGoodsSelected(Map goodsBean) {
+        return BaseConstants.SELECT.equals(goodsText(goodsBean, KEY_SELECT));
+    }
+
+    // Writes the flag into the given map itself, which is the one shared with the caller.
+    private static void setGoodsSelected(Map goodsBean, boolean selected) {
+        goodsBean.put(KEY_SELECT, selected ? BaseConstants.SELECT : BaseConstants.UNSELECT);
+    }
+
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, final int layoutPosition, int flatPosition) {
-        final int position = flatPosition;
-        final Map goodsBean = goodsList.get(position);
+    public void onBindChildViewHolder(BaseViewHolder holder, final int layoutPosition, final int flatPosition) {
+        final Map goodsBean = goodsList.get(flatPosition);
         AppCompatCheckBox cb_item_crm_text_multiple = holder.get(R.id.cb_item_crm_text_multiple);
         View v_crm_item_clickview = holder.get(R.id.v_crm_item_clickview);
         cb_item_crm_text_multiple.setVisibility(View.VISIBLE);
-        // Appending "" turns a missing key into the text "null" rather than throwing.
-        holder.setText(R.id.tv_item_crm_text_multiple_title, goodsBean.get("goods_name") + "");
-        holder.setText(R.id.tv_item_crm_multiple_subtitle, goodsBean.get("goods_spec") + "");
-        // The flag is captured as text at bind time; a missing key reads as "null", which is not
-        // SELECT, so the row starts unchecked and the first tap selects it.
-        final String selectState = goodsBean.get("select") + "";
-        if (BaseConstants.SELECT.equals(selectState)) {
-            cb_item_crm_text_multiple.setChecked(true);
-        } else {
-            cb_item_crm_text_multiple.setChecked(false);
-        }
+        holder.setText(R.id.tv_item_crm_text_multiple_title, goodsText(goodsBean, KEY_GOODS_NAME));
+        holder.setText(R.id.tv_item_crm_multiple_subtitle, goodsText(goodsBean, KEY_GOODS_SPEC));
+        // The flag is captured at bind time; a row without one starts unchecked and the first tap
+        // selects it.
+        final boolean selected = isGoodsSelected(goodsBean);
+        cb_item_crm_text_multiple.setChecked(selected);
         v_crm_item_clickview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseConstants.SELECT.equals(selectState)) {
-                    goodsBean.put("select", BaseConstants.UNSELECT);
-                } else {
-                    goodsBean.put("select", BaseConstants.SELECT);
-                }
+                setGoodsSelected(goodsBean, !selected);
                 // Rebinding the row refreshes the checkbox and captures the new flag, so the next
                 // tap flips it back.
-                notifyChildChanged(layoutPosition, position);
+                notifyChildChanged(layoutPosition, flatPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, goodsBean);
+                    mOnItemClickListener.onItemClick(v, flatPosition, goodsBean);
                 }
             }
         });
